Favourite places break when the packaged database has no places_preferred table. The helper copies a ready-made database out of the app's assets and never runs any SQL of its own, so the CREATE TABLE text it holds for places_preferred is never used. If the bundled file lacks that table, or a future asset swap drops it, every read or write of favourites fails with a missing-table error. Opening the database should make sure the favourites table exists, creating it empty when absent. An existing table and the user's saved favourites must stay untouched.

Today the helper hands everything to SQLiteAssetHelper. The constructor passes DATABASE_NAME and DATABASE_VERSION, and the only lifecycle hook is an empty onUpgrade. PLACE_TABLE_CREATE and PLACE_PREFERRED_TABLE_CREATE are private constants that nothing in these lines executes. They document the schema but guarantee nothing. Whether places_preferred exists depends entirely on the contents of the prepackaged asset.

That is fragile for places_preferred in particular. The places table is reference data that ships with the app, so it belongs in the asset. places_preferred holds the user's own choices, only wpsl_id values, and it is the kind of table that is easy to leave out when the bundled file is regenerated from a server export. PlacePreferredAdapter builds its own DatabaseHelper from a context, and probably queries and inserts into places_preferred directly. With the table missing, each of those calls throws a no-such-table SQLiteException instead of returning an empty list.

The code suggests four places to fix this. onCreate is out, because with an asset-copying helper it is probably a no-op that is never reached for schema work. onUpgrade is out as well: DATABASE_VERSION is 1, so a fresh install never gets there, and its comment says only a version bump lands there. The copy from assets is also not the place to patch, because a forced re-copy is exactly what would wipe user rows. The hook that runs every time, on any install, is onOpen. So I override onOpen, call super.onOpen first to keep whatever the base class does, and then create the table.

To make a repeated open harmless, the preferred statement becomes CREATE TABLE IF NOT EXISTS. The column list stays as it is: _id integer primary key autoincrement and wpsl_id int(10) NOT NULL. A database that already has the table, whether from the asset or from an earlier open, is left exactly as it was, rows included. I do not check sqlite_master first. The IF NOT EXISTS clause already does that test inside SQLite, and a manual check would just be a second path that could disagree with it. The single execSQL call goes into a small private method so onOpen reads as "open, then ensure the table". PLACE_TABLE_CREATE is not touched. Creating an empty places table would hide a broken asset rather than surface it.

There is one edge case. SQLiteAssetHelper can fall back to a read-only database when a writable one cannot be opened, and running a CREATE against that would throw from inside open. So the table is only ensured when db.isReadOnly() is false. In the read-only case nothing changes from today, and the next writable open creates the table. Writes to favourites could not succeed on a read-only handle anyway.

Here are two examples. First, an asset with places but no places_preferred. Today, the first query against places_preferred throws. With the new code, the first writable open creates places_preferred, and the same query returns zero rows, so an insert of a wpsl_id works. Second, an asset that already contains places_preferred with three rows. Today those three rows are read normally. With the new code, the IF NOT EXISTS statement does nothing and the same three rows come back.

Callers need no changes. Both adapters keep calling new DatabaseHelper(context), and the constructor, DATABASE_NAME, DATABASE_VERSION and onUpgrade stay as they are. The asset file format and the version number are also untouched, so an installed database is not re-copied or upgraded because of this. I also update the class comment, since it currently does not say that the class creates places_preferred.

A test should open the helper against an asset without places_preferred and assert that sqlite_master then lists it. It should open the helper a second time and check that no exception occurs. It should insert a wpsl_id, reopen, and confirm the row survives. Ideally it should also open a read-only database and check that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite database through SQLiteAssetHelper, which copies a prepackaged database
  * from the app's assets on first open instead of building it from SQL. The class also holds CREATE
- * TABLE text for a places table and a places_preferred table.
+ * TABLE text for a places table and a places_preferred table, and creates places_preferred each
+ * time the database is opened for writing if the packaged file does not contain it.
  */
 package com.caltavio.caltavio.database;
 
@@ -44,10 +45,11 @@
     private static final String PLACE_PREFERRED_TABLE_NAME = "places_preferred";
     /**
      * Holds only wpsl_id values, the same column name the places table uses, with its own
-     * autoincrement _id.
+     * autoincrement _id. Run from onOpen, so IF NOT EXISTS keeps an existing table and its rows
+     * as they are.
      */
     private static final String PLACE_PREFERRED_TABLE_CREATE =
-            "CREATE TABLE " + PLACE_PREFERRED_TABLE_NAME + " (" + "_id" + " integer primary key autoincrement, " +
+            "CREATE TABLE IF NOT EXISTS " + PLACE_PREFERRED_TABLE_NAME + " (" + "_id" + " integer primary key autoincrement, " +
                     "wpsl_id" + " int(10) NOT NULL);";
     // Context
     private Context context;
@@ -60,6 +62,26 @@
     }
 
     /**
+     * Called whenever the helper opens the database. A writable database gets the places_preferred
+     * table if it is missing; a read-only one is left as it is and is handled on the next writable open.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            ensurePreferredTable(db);
+        }
+    }
+
+    /**
+     * Creates places_preferred when the opened database lacks it. An existing table, and the
+     * wpsl_id rows already in it, are not touched.
+     */
+    private void ensurePreferredTable(SQLiteDatabase db) {
+        db.execSQL(PLACE_PREFERRED_TABLE_CREATE);
+    }
+
+    /**
      * Any version bump above 1 lands here.
      */
     @Override
